Video recording currently has no length limit: once started, it keeps writing to the file until someone presses the record button again. Forgotten or very long recordings produce large files that are slow to upload. Recordings should stop automatically at five minutes. The user should then see a short notice, and the flow should continue exactly as after a manual stop: file check, gallery scan and upload screen.

Today the only way a recording ends, apart from `surfaceDestroyed` and `onDestroy` stopping it through `releaseMediaRecorder`, is the stop branch in `onClick`. When `isRecording` is true and at least 1500 ms have passed since `chronometer.getBase()`, it does the following: calls `recorder.stop()` and swallows any exception, stops and hides the chronometer, runs `checkMp4Workable()`, scans the file, opens the upload screen and resets the button image. In `surfaceCreated` the recorder is set up with a fixed bitrate of 524288 bits per second, but there is no duration limit and no info listener. A forgotten recording therefore grows without bound. Five minutes of video alone is about 524288 × 300 / 8 ≈ 19.7 MB, and thirty minutes is about 118 MB, before any audio.

`MediaRecorder` already supports this need. `setMaxDuration` must be called after `setOutputFormat` and before `prepare`, which matches the point right after `setOrientationHint(90)`. When the limit is reached, the recorder stops itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. One alternative is to run a separate timer off the chronometer, but that would duplicate what the recorder already tracks. Another is to have the listener call `onClick(btnRecord)`, but that would route the auto-stop through the 1500 ms button debounce, which does not belong to it.

Instead, I move the stop sequence into one private method, `finishRecording`. The button's stop branch keeps its 1500 ms check and calls that method. The info listener calls it too, but only when `isRecording` is set, so a stray callback outside a recording does nothing. Before finishing, the listener shows a toast saying the maximum length was reached, so the user knows why it stopped. The listener is created in `surfaceCreated`, which runs on the main thread, so the callback arrives there as well and the chronometer, toast and activity launch are safe.

There are some edge cases. By the time the callback fires, the recorder has already stopped itself, so the `recorder.stop()` inside `finishRecording` may throw. That exception is swallowed just as it is today, and `checkMp4Workable()` decides the outcome from the file size. I extend the existing comment to cover this case. `isRecording` is left untouched, as in the manual path, so `releaseMediaRecorder` and later button presses behave the same after an automatic stop as after a manual one.

For example, if recording starts with the base at 10000, the old code keeps writing at elapsed time 310000 and beyond. With the change, the recorder stops at 300000 ms of recording, the toast appears and the upload screen opens for the file. A manual press at 11200 is still ignored because only 1200 ms have passed, and a press at 12000 still stops as before. A test should build the activity, run `surfaceCreated` and start recording. It should then deliver the max-duration info event and check that the chronometer is hidden and the button image is reset. Delivering the event while not recording should leave everything unchanged.

@@ -190,6 +190,31 @@
         // Keeps the screen awake while the preview surface is shown.
         surfaceview.getHolder().setKeepScreenOn(true);
         chronometer = (Chronometer) findViewById(R.id.chronometer);
+    }
+
+    /**
+     * Stops the running recording, hides the chronometer and, if the file is usable, media-scans
+     * it and opens the upload screen. Used by the record button and by the maximum-duration
+     * callback.
+     */
+    private void finishRecording() {
+        try {
+            // MediaRecorder.stop throws if no valid data was captured, or if the recorder already
+            // stopped itself at the maximum duration; the exception is swallowed and the size
+            // check below decides what happens.
+            recorder.stop();
+        } catch (Exception e) {
+        }
+        chronometer.stop();
+        chronometer.setVisibility(View.GONE);
+        // Upload opens only for a non-empty file; first the file is media-scanned so it appears
+        // in the gallery.
+        if (checkMp4Workable()) {
+            if (!TextUtils.isEmpty(outputFilePath) && new File(outputFilePath).exists())
+                VideoUtils.scanFileAsync(this, outputFilePath);
+            launchVideoUploadActivity();
+        }
+        btnRecord.setBackgroundResource(R.drawable.icon_video_record_1);
     }
 
     @Override
@@ -212,23 +237,7 @@
                         // the base at 10000 and a press at 11200 the elapsed 1200 ms is too short,
                         // so nothing stops.
                         if (SystemClock.elapsedRealtime() - chronometer.getBase() >= 1500) {
-                            try {
-                                // MediaRecorder.stop throws if no valid data was captured; the
-                                // exception is swallowed and the size check below decides what
-                                // happens.
-                                recorder.stop();
-                            } catch (Exception e) {
-                            }
-                            chronometer.stop();
-                            chronometer.setVisibility(View.GONE);
-                            // Upload opens only for a non-empty file; first the file is
-                            // media-scanned so it appears in the gallery.
-                            if (checkMp4Workable()) {
-                                if (!TextUtils.isEmpty(outputFilePath) && new File(outputFilePath).exists())
-                                    VideoUtils.scanFileAsync(this, outputFilePath);
-                                launchVideoUploadActivity();
-                            }
-                            btnRecord.setBackgroundResource(R.drawable.icon_video_record_1);
+                            finishRecording();
                         }
                     } else {
                         try {
@@ -393,6 +402,18 @@
                 // 524288 bits per second, which is 512 kbit/s.
                 recorder.setVideoEncodingBitRate(524288);// 此项设置可以影响视频文件的大小
                 recorder.setOrientationHint(90);// 视频旋转方向
+                // Recordings stop automatically after 5 minutes; the info callback then finishes
+                // them the same way as a manual stop.
+                recorder.setMaxDuration(5 * 60 * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording) {
+                            Toast.makeText(VideoRecordActivity.this, "已达到最长录制时间", Toast.LENGTH_SHORT).show();
+                            finishRecording();
+                        }
+                    }
+                });
                 recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                     @Override
                     public void onError(MediaRecorder mr, int what, int extra) {
